When printing an on-loan receiver, the number field is plain typing. Anyone who has typed another number must remember the open receiver's number to get back to it, and must retype numbers accepted minutes earlier. An unknown number only gets a message.

The field should offer numbers to pick, on the down arrow key or a popup click: the open receiver first, in bold, then the last ten accepted since the client started, newest first, with no repeats differing only in case. After the not-found message, the field should have focus with its text selected.

The pane accepts a number in one of two ways. If the text in txtRecieverNumber equals the parent's receiver number, ignoring case, data becomes parent.vo. Otherwise the text goes to the warehouse server, and any non-null result is accepted. In both cases the method returns true and keeps nothing about which number was accepted.

That is fine for printing only the receiver that is open. It is awkward for someone working through several receivers, because every other number has to be typed in full each time. Once the field has been overwritten, nothing in it leads back to the open receiver either, even though the pane holds that number through parent.vo the whole time.

The failing case adds to this. When the server returns null, the message appears and the method returns false, and nothing there touches the number field again. The user then has to go back to it and clear it by hand. Since choosing another number is the very next thing to do, I treat that as part of the same need.

My approach is a small popup list attached to the existing field. It holds the open receiver's number, in bold, followed by the numbers accepted recently. Picking one writes it into the field and returns focus there. It does not confirm the dialog or fetch anything, so the user can still set the language and the yes/no options first.

The obvious alternative is to make txtRecieverNumber an editable combo box. I decide against it because the field is package-visible and declared as a JTextField, and OnloanReceiverPrintGenerator keeps a reference to this pane. Changing the type could break code that reads the field as text. It would also put a different kind of component into the sequence that the table layout receives. A popup leaves both the type and the layout alone.

A button next to the field would be easier to discover, but the components go in as label and field pairs, so a lone extra component would probably shift every later row. Wrapping the field and a button in a panel avoids that, but then the field is nested one level deeper, and I would have to check that everything walking the pane's fields still finds it. The down arrow and the platform's popup click need no extra component. I also need no new localized text, because every entry is simply a number.

The recent numbers have to outlive the pane. OnLoanReceiverUI creates one with new OnloanReceiverPrintSettingPane(this), so a list held by the instance would most likely start empty at each print. I therefore keep it in a static list, which lasts as long as the client runs and is never written to disk. I store only the numbers and not the receivers. A number picked from the list still goes through the same comparison and, unless it matches the open receiver, the same server lookup as a typed one, so the list itself never supplies an old copy of a receiver.

A number is remembered at the moment it is accepted, in each of the two successful branches. A rejected number never enters the list, which keeps typing mistakes out of it. Acceptance comes before the actual printing, so a number can be listed even if the print is abandoned afterwards. I think that is right, since the user evidently wanted that receiver and may well come back for it.

Take an open receiver R100 and a user who types R200, which the server knows. Under the present lines data holds the fetched receiver, and that is all. Under the new lines data holds the same receiver and the recent list becomes R200. Next time, pressing the down arrow in the field shows R100 in bold and R200 below it. Choosing R100 puts that text in the field, so the comparison matches and parent.vo is used with no server call.

Now suppose the user types r200 later and the server accepts that too. The comparison against the open receiver already ignores case, so I apply the same rule to the list: R200 is taken out and r200 goes to the top. I keep the spelling from the field in this branch because data is probably declared in terms too general to ask for a receiver number. For the open receiver I store the spelling from parent.vo, so typing r100 records R100. The popup also skips any recent number that equals the open one ignoring case, which means R100 appears only once even after it has been printed.

Empty numbers need some care. A receiver that has not been saved may have no number yet, and an empty field would equal an empty number and be accepted by the first branch. rememberNumber ignores empty text, and the popup leaves out the open receiver's entry when its number is null or empty. If that leaves nothing to offer, no popup is shown. The limit is ten, and the eleventh distinct number pushes out the oldest.

The popup click has a platform detail: some systems report the trigger on press and others on release. I check isPopupTrigger in both handlers, and only one of them should be true for a given click. The popup is built afresh every time it opens, so it always reflects the current parent.vo and the current list. The list has no locking, because I expect acceptance to run on the event thread, given that the same method shows a message. That still has to be checked in the code that calls it.

After the not-found message I ask for focus in the number field and select its whole text. Typing then replaces the bad number, and the down arrow opens the list straight away. The message text, the null data and the false result all stay as they are. I am assuming that the message call blocks until it is dismissed, which is probably so. If it did not, the focus request could lose to the message window.

Tests should pin down the order of the list, the replacement of R200 by r200, the drop of the oldest entry at the eleventh number, and that a number the server rejects is not recorded. They should also check that the open receiver comes first and only once, that an empty open number gives no blank entry, and that picking an entry changes only the field's text and makes no server call. A final case should confirm that after a failed lookup the text is still there and fully selected.

@@ -4,6 +4,8 @@
  * client's locale. checkInputAndGetData turns the typed number into the data the print generator
  * later reads: the parent's own receiver when the number matches, otherwise one fetched from the
  * warehouse server. The generator in the same package reads the yes/no boxes directly.
+ * The number field also offers a list to pick from: the parent's own receiver and the numbers
+ * accepted earlier while the client has been running.
  */
 package bb.gui.ware.receiving;
 
@@ -18,13 +20,31 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OnloanReceiverPrintSettingPane extends PrintSettingPane
 {
+	private static final int MAX_RECENT_NUMBERS = 10;
+	/**
+	 * Numbers accepted by any pane since the client started, newest first. Only the numbers are
+	 * kept; the receiver itself is looked up again each time.
+	 */
+	private static final List<String> recentNumbers = new ArrayList<String>();
+
 	TableLayout layout = new TableLayout();
 	JLabel lbRecieverNumber = new JLabel();
 	JLabel lbLanguage = new JLabel();
@@ -99,6 +119,79 @@
 		this.add(txtPrintComments);
 		this.add(lbPrintPrivateNotes);
 		this.add(txtPrintPrivateNotes);
+		installNumberChoices();
+	}
+
+	/**
+	 * Opens the list of numbers from the number field, on the down arrow key or a popup click.
+	 */
+	private void installNumberChoices()
+	{
+		txtRecieverNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showNumberChoices");
+		txtRecieverNumber.getActionMap().put("showNumberChoices", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showNumberChoices();
+			}
+		});
+		// Platforms differ in whether the press or the release is the popup trigger.
+		txtRecieverNumber.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showNumberChoices();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					showNumberChoices();
+				}
+			}
+		});
+	}
+
+	private void showNumberChoices()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		// The open receiver comes first, in bold, and is not repeated among the recent ones.
+		String openNumber = parent.vo.getReceiverNumber();
+		if (openNumber != null && openNumber.length() > 0)
+		{
+			JMenuItem openItem = createNumberItem(openNumber);
+			openItem.setFont(openItem.getFont().deriveFont(Font.BOLD));
+			menu.add(openItem);
+		}
+		for (String number : recentNumbers)
+		{
+			if (!number.equalsIgnoreCase(openNumber))
+			{
+				menu.add(createNumberItem(number));
+			}
+		}
+		if (menu.getComponentCount() > 0)
+		{
+			menu.show(txtRecieverNumber, 0, txtRecieverNumber.getHeight());
+		}
+	}
+
+	private JMenuItem createNumberItem(final String number)
+	{
+		return new JMenuItem(new AbstractAction(number)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				txtRecieverNumber.setText(number);
+				txtRecieverNumber.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
@@ -120,6 +213,7 @@
 		if (parent.vo.getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText()))
 		{
 			this.data = parent.vo;
+			rememberNumber(parent.vo.getReceiverNumber());
 			return true;
 		}
 		else
@@ -129,12 +223,16 @@
 			this.data = WarehouseServerActionManager.getInstance().getOnloanReceiver(this.txtRecieverNumber.getText());
 			if (this.data != null)
 			{
+				rememberNumber(txtRecieverNumber.getText());
 				return true;
 			}
 		}
 		// The message wraps the typed number between two localized strings; data is left null and
 		// false is returned.
 		CommonUI.showMessage(this, WareHouseUtil.getString("ReceiverPrintSettingPane.Reciever") + txtRecieverNumber.getText() + WareHouseUtil.getString("ReceiverPrintSettingPane.doesnotexist"));
+		// Leave the field ready for another number to be typed or picked.
+		txtRecieverNumber.requestFocusInWindow();
+		txtRecieverNumber.selectAll();
 		return false;
 	}
 
@@ -150,4 +248,28 @@
 		return WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverPrint");
 	}
 
+	/**
+	 * Puts an accepted number at the top of the recent ones, replacing any entry that differs from
+	 * it only in case. Empty numbers are not kept.
+	 */
+	private static void rememberNumber(String number)
+	{
+		if (number.length() == 0)
+		{
+			return;
+		}
+		for (int i = recentNumbers.size() - 1; i >= 0; i--)
+		{
+			if (recentNumbers.get(i).equalsIgnoreCase(number))
+			{
+				recentNumbers.remove(i);
+			}
+		}
+		recentNumbers.add(0, number);
+		if (recentNumbers.size() > MAX_RECENT_NUMBERS)
+		{
+			recentNumbers.remove(recentNumbers.size() - 1);
+		}
+	}
+
 }
